The compass screen's biome list does not keep the selected biome in view. When the screen opens with a biome already selected, when the bestiary tab picks a biome by itself, or when a search reply sets the selection, the list can still start at the top. With ten biomes and room for six, the selected row may be hidden, so the player cannot see which row is current. The selected row should be scrolled into view whenever the selection is set this way. When it is scrolled out of view by hand, the scroll bar should show where it sits in the list.

Right now `scrollOffset` only moves in three ways. `mouseScrolled` moves it one row per notch, and `refreshRows` clamps it to `filteredRows.size() - visibleCount()`. `setTab` also sets it to 0. None of these looks at `selectedBiome`. The selection itself changes in several places: the constructor takes it from the open packet, `setTab` picks the first discovered catalog biome when nothing is selected, and `acceptResult` takes the biome path from a non-blank reply. After any of these the list can stay scrolled to a part that does not contain the selected row.

The selected row is the only place the list marks the current choice, because `updateButtons` disables it. So a hidden row means the atlas tab gives no sign of what is selected, apart from the info column, and on the bestiary tab the cards change with no visible row to match. Take the 370x270 example from the init comment: `visibleCount()` is 146 / 22 = 6. With ten biomes, if the bestiary tab auto-picks the tenth row, `setTab` leaves `scrollOffset` at 0. Rows 0 to 5 are shown and the selected row is off screen.

I want a small helper that finds the selected row's position in `filteredRows`. It returns -1 when nothing is selected or the row is filtered out. A second method, `revealSelection`, uses that index to scroll only as far as needed. If the index is above the window, the offset becomes the index. If it is at or past `scrollOffset + count`, the offset becomes `index - count + 1`. If the row is already visible, nothing moves. The result is clamped to 0 through the same max scroll that `refreshRows` and `mouseScrolled` use, and then `layoutRows` runs so the buttons move.

I prefer the minimal scroll over always putting the selection at the top. A row that is already visible stays where the player last saw it, and a resize does not make the list jump. I also keep reveal out of `refreshRows` and out of the search box responder. Typing a filter should not override a manual scroll. Reveal is called only where the selection is set or the list is rebuilt around it: in `init` after `refreshRows`, in `setTab` after its refresh, in `acceptResult` when the reply replaces the selection, and in the language reload callback after the refilter. That last one is needed because translated names can change which rows match, and the clamp in `refreshRows` can then push the selected row out of the window. A row click needs no reveal, since the clicked row is visible by definition.

For the same example, the new behaviour is this. The tenth row has index 9, 9 >= 0 + 6, so the offset becomes 9 - 6 + 1 = 4. The max scroll is 10 - 6 = 4, so the clamp keeps it, and rows 4 to 9 are shown with the selected one last. If the selection is index 2 and the offset is already 0, the row is inside the window and nothing changes. If the player had scrolled to offset 4 and a search reply selects index 1, the offset drops to 1.

The second part helps when the player scrolls the selection away by hand, which I deliberately do not undo. `renderScrollBar` already draws a track and thumb when `maxScroll` is positive. I add a short tick across the track at `listTop + trackHeight * index / filteredRows.size()`, in the title colour, slightly wider than the 3-pixel track so it shows over the thumb. For index 9 of 10 with the 146-pixel track, that is 131 pixels below `listTop`. When all rows fit, the method still returns early, which is fine because the selected row is then always visible.

Some edge cases. An empty or blank selection, such as after Reset stores "", gives index -1, so reveal does nothing and no tick is drawn. A selected path that is not in the list, or is filtered out by the atlas search, also gives -1. I do not clear the filter to force the row back, because that would throw away what the player typed. `visibleCount()` is at least 1, so the window arithmetic never divides by or compares against zero. `filteredRows.size()` is positive whenever a tick is drawn, because the index is only non-negative when the row is in the list.

Some comments have to change to stay true. The `setTab` doc says scroll resets because the filtered list changes; it now also moves to show the selected row. The `acceptResult` doc should say the list scrolls to the new selection. The init and reload comments get a short note on why reveal follows the refresh. Nothing outside the screen changes. The handler still calls `acceptResult` and `acceptBestiary` with the same arguments, and no packet or stored option is touched.

A test, or a manual check, should pin down several things. Opening with the last biome selected shows it at the bottom of the list. Opening with the first biome leaves the offset at 0. Switching to the bestiary tab with no selection reveals the auto-picked row. A search reply for a hidden biome scrolls to it on either tab. Scrolling away by hand and then typing in the search box does not snap back. The tick sits at the expected pixel for a known index and disappears after Reset.

@@ -187,6 +187,8 @@
         // Filtering and layout come first so that updateTabVisibility refreshes labels and enabled
         // state on the final set of rows.
         refreshRows();
+        // A biome selected before opening, or before a resize, is scrolled into view.
+        revealSelection();
         updateTabVisibility();
         // Focus goes to the search box only on the atlas tab, since the box is hidden on the
         // bestiary tab.
@@ -200,7 +202,8 @@
     private int listWidth() { return Math.min(250, panelWidth * 2 / 5); }
 
     /**
-     * Switching to the same tab does nothing. Scroll resets because the filtered list changes.
+     * Switching to the same tab does nothing. Scroll resets because the filtered list changes, and
+     * then moves just far enough to show the selected biome's row.
      * When the bestiary opens with no selection, it picks the first catalog biome the player has
      * discovered, or the catalog's first biome if none is discovered, so the cards always have a
      * biome.
@@ -218,6 +221,8 @@
         }
         // Refreshing is needed because the search filter applies only on the atlas tab.
         refreshRows();
+        // The selection, possibly just picked above, may lie below the first window of rows.
+        revealSelection();
         updateTabVisibility();
     }
 
@@ -274,6 +279,33 @@
      */
     private int visibleCount() { return Math.max(1, (listBottom - listTop) / 22); }
     private boolean hasSelection() { return selectedBiome != null && !selectedBiome.isBlank(); }
+
+    /**
+     * Position of the selected biome's row in filteredRows, or -1 when nothing is selected or the
+     * row is filtered out.
+     */
+    private int selectedRowIndex() {
+        if (!hasSelection()) return -1;
+        for (int index = 0; index < filteredRows.size(); index++) {
+            if (filteredRows.get(index).path.equals(selectedBiome)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected row, so a row already in view stays put;
+     * with 6 visible rows, selecting index 9 at offset 0 moves the offset to 4.
+     */
+    private void revealSelection() {
+        int index = selectedRowIndex();
+        if (index < 0) return;
+        int count = visibleCount();
+        int maxScroll = Math.max(0, filteredRows.size() - count);
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + count) scrollOffset = index - count + 1;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        layoutRows();
+    }
 
     private void updateButtons() {
         boolean selected = hasSelection();
@@ -326,6 +358,8 @@
             if (findButton != null) findButton.setMessage(Component.translatable("screen.calnolia.find"));
             if (resetButton != null) resetButton.setMessage(Component.translatable("screen.calnolia.reset"));
             refreshRows();
+            // Refiltering by translated names may clamp the scroll past the selected row.
+            revealSelection();
             updateRowLabels();
         }));
     }
@@ -507,16 +541,27 @@
         int x = left + listWidth() - 7;
         graphics.fill(x, listTop, x + 3, listBottom, 0xFF30384A);
         graphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, 0xFF9A7BCC);
+        // A short tick marks where the selected biome sits in the filtered list, so its row can be
+        // found again after scrolling it out of view; index 9 of 10 on a 146 track sits 131 below.
+        int selectedIndex = selectedRowIndex();
+        if (selectedIndex >= 0) {
+            int tickY = listTop + trackHeight * selectedIndex / filteredRows.size();
+            graphics.fill(x - 2, tickY, x + 5, tickY + 2, 0xFFF2E8FF);
+        }
     }
 
     /**
      * Clears the searching state and keeps the packet. A non-blank biome path in the reply becomes
-     * the selection, so the result shown always belongs to the selected biome.
+     * the selection, so the result shown always belongs to the selected biome, and the list scrolls
+     * to that biome's row when it is among the filtered rows.
      */
     public void acceptResult(SearchResultPacket packet) {
         searching = false;
         result = packet;
-        if (!packet.biomePath().isBlank()) selectedBiome = packet.biomePath();
+        if (!packet.biomePath().isBlank()) {
+            selectedBiome = packet.biomePath();
+            revealSelection();
+        }
         updateButtons();
     }
 
